The text dialog already carries a Save button, but it is always hidden and does nothing, so users who want to keep what the dialog shows (terms text, error output, generated data) must select it all and paste it somewhere by hand. Callers should be able to switch the Save button on. Pressing it should let the user pick a file, confirm before overwriting, and write the dialog's text there, with a clear message if writing fails. Dialogs that never ask for Save must look and behave exactly as they do now. Save must also sit beside Close without overlapping it.

Today the dialog builds a jbSave button, adds it to the content pane, calls jbSave.setVisible(false) and then sizes it to 100 by 30. No listener is attached to it anywhere in the class. The button is half of a feature: it has a place in the layout, in the overridden setSize, but no way to be shown and no behaviour. The callers construct the dialog, call setText and sometimes setSize, and none of them can offer saving, even though the dialog is used for text worth keeping, such as terms and conditions or an error report.

There is also a layout fault that only matters once Save is visible. The constructor calls setSize(width, height) before it reaches jbSave.setSize(100,30). Inside setSize the Save location is width minus jbSave.getWidth() minus 115, and at that moment the button's width is still 0. For the default 300 by 400 dialog, Save ends up at x = 300 - 0 - 115 = 185, y = 330. It is then sized to 100 wide, so it spans 185 to 285, while Close sits at 190 to 290. The two buttons overlap almost completely. Only a later setSize, from a caller or a user resize, corrects it. A caller that only calls setText and shows the dialog would see the overlap.

I fix the layout by sizing jbSave to 100 by 30 inside setSize, just before its location is computed. The comment about "its own width plus 115 pixels from the right edge" stays true. With the button now 100 wide from the first layout, a 300 by 400 dialog puts Save at x = 85, spanning 85 to 185, to the left of Close at 190. For 600 by 400, as one caller sets, the result is 385, the same as today, because by then the width was already 100. The constructor's own jbSave.setSize(100,30) becomes redundant, but it is harmless, so I leave it.

To switch the feature on I add a public setSaveEnabled(boolean) method. It sets the button's visibility and then calls resizeit(), so the bounds are recomputed from the current size. Without that, a caller turning Save on after the first layout could depend on stale coordinates. Callers must use this name, so naming it in the class header comment is appropriate, and I extend that comment with one sentence.

The listener needs care. A subclass of this dialog, a log viewer, has its own actionPerformed(ActionEvent). It probably implements ActionListener and may already hook into the inherited buttons, possibly jbSave itself. If I attached a save listener in the constructor, every instance, including that subclass, would gain a second handler on Save and could run two save flows for one click. So I create the listener lazily. A saveListener field starts as null, and the first call of setSaveEnabled(true) creates the anonymous ActionListener and adds it to jbSave. Later calls reuse it instead of stacking duplicates. Calling setSaveEnabled(false) only hides the button, and that is enough because a hidden button cannot be clicked. Dialogs that never call the method get no listener and no visible change, so every existing caller keeps its current behaviour.

The save itself lives in saveText(). It opens a JFileChooser whose start folder is a lastSaveDir field; a null value just means the chooser's default folder. If the user cancels, the method returns. Otherwise it remembers the chosen file's parent folder for the next save. If the file exists, it asks a yes/no question through JOptionPane and returns unless the answer is yes. It then writes with jta.write on a FileWriter. JTextComponent.write writes the document text with the platform line separators, which suits a plain text file better than writing getText() directly.

Errors follow the dialog's own style, which is interactive rather than logged. An IOException from opening or writing the file is shown in an error message box with the exception's message. Closing happens inside the try on the success path, so a failure to flush on close is reported too. The finally block closes the writer quietly only when an earlier step already failed. I use the classic null-check and finally form because the file uses only older-style Java constructs.

I also considered making Save visible by default, since the button is already placed. That would change what every current caller shows, and it would collide with the subclass that may manage the button itself, so I keep it opt-in. I also considered putting the instructions label jlinstrux into the layout as part of this work, but it belongs to a separate concern, and the tooltip already carries that text.

The imports grow by java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane, in alphabetical order with the existing groups. Nothing else in the class changes. Close, the window listener, the resize listener and setText behave as before.

A test should pin down several things. A fresh 300 by 400 dialog has Save at x 85 and Close at x 190, with no overlap. setSaveEnabled(true) makes Save visible, and calling it twice leaves exactly one listener added by this class on jbSave. A dialog that never calls it still has Save hidden. Saving to a temporary file writes the text set through setText. Cancelling the chooser, or declining the overwrite question, leaves an existing file untouched.

@@ -3,7 +3,8 @@
  * each part by hand because the content pane has no layout manager. The overridden setSize
  * positions the scroll pane and buttons from the new width and height, and a resize listener sends
  * user resizing back through it. Callers fill the area with setText, and closing the window or
- * pressing Close hides and disposes the dialog.
+ * pressing Close hides and disposes the dialog. A hidden Save button can be switched on with
+ * setSaveEnabled to let the user write the text to a file.
  */
 package valnolia;
 
@@ -15,10 +16,15 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -30,6 +36,11 @@
 	JTextArea jta = new JTextArea();
 	JButton jbSave = new JButton("Save");
 	JButton jbClose = new JButton("Close");
+
+	// Created the first time Save is switched on, so dialogs that never show Save get no listener.
+	ActionListener saveListener = null;
+	// Folder of the last file saved, so the next save opens there.
+	File lastSaveDir = null;
 
 	JLabel jlinstrux = new JLabel(
 			"You can highlight and copy text from this dialog. Use the ctrl+C keys to copy."
@@ -123,9 +134,67 @@
 		jbClose.setLocation(width-110,height-70);
 		jbClose.setSize(100,30);
 		// Save is placed its own width plus 115 pixels from the right edge, just left of Close.
+		// It is sized here because the constructor lays out before it sizes the button.
+		jbSave.setSize(100,30);
 		jbSave.setLocation(width-jbSave.getWidth()-115,height-70);
 	}
 	
+	/**
+	 * Shows or hides the Save button, which lets the user write the text in this dialog to a file.
+	 * The button is hidden unless a caller turns it on.
+	 */
+	public void setSaveEnabled(boolean b){
+		if (b && saveListener == null) {
+			saveListener = new ActionListener() {
+				
+				public void actionPerformed(ActionEvent a){
+					saveText();
+				}
+			};
+			jbSave.addActionListener(saveListener);
+		}
+		jbSave.setVisible(b);
+		resizeit();
+	}
+
+	/**
+	 * Asks the user for a file and writes the text area's contents to it, reporting any failure
+	 * in a message box.
+	 */
+	public void saveText(){
+		JFileChooser fc = new JFileChooser(lastSaveDir);
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = fc.getSelectedFile();
+		lastSaveDir = f.getParentFile();
+		if (f.exists()) {
+			int ans = JOptionPane.showConfirmDialog(this,
+					"The file " + f.getName() + " already exists. Replace it?",
+					"Save", JOptionPane.YES_NO_OPTION);
+			if (ans != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(f);
+			jta.write(fw);
+			fw.close();
+			fw = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the text:\n" + e.getMessage(),
+					"Save", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) { }
+			}
+		}
+	}
+
 	public void setText(String text){
 		jta.setText(text);
 	}
